The health article tests check that each article has its asset file, but nothing checks that each row in the list leads to its own article. A row wired to its neighbour's page could go unnoticed. Every row should be opened and its loaded page compared with the article at that position, including an early row opened after the list was scrolled to the end.

The header comment sums up what the tests cover: the number of rows, the title on both pages, the URL last loaded by the WebView, and an asset file containing `bigText` for every item of `Constants.getTab3Items`. The gap lies between the last two. The check over all items concerns the data and its assets, not what a click on a row opens. `open` already takes any position, scrolls to it, clicks the row and returns the `ShowFragment`, so checking every row mostly means calling it for each position and comparing the result with the matching item.

Suppose there are three items with `html` values a.html, b.html and c.html, and the click handler in the middle row uses the wrong index and opens c.html. The asset check described in the header still holds, because all three files exist with the right text. With the new check, row 1 expects `file:///android_asset/b.html`, gets `file:///android_asset/c.html`, and fails with "row 1" in the message. If the rows are wired correctly, the two URLs are equal and the loop moves on to row 2.

I take the expected file from `Constants.getTab3Items` instead of writing out the names again in the test. A second list of names would have to be kept in step with the constants and would add little. The cost is that a wrong `html` value in the constants is not caught by this comparison; the check that each asset contains its `bigText` is the one that guards that. I compare the number of items with the adapter's `itemCount` first, since a surplus row would otherwise never be opened by a loop that runs over the items. I leave titles out of the loop, because whether `bigText` is exactly the text shown as the title still has to be checked.

All rows are opened from one `Tab3Fragment`, and each article is left through 返回 before the next row is clicked. This is closer to how a reader uses the tab than starting the main screen again for each row, and it also verifies that every article page finishes on back. It relies on `AppDriver.follow` returning the newly started activity on each call, which is probably so but has to be confirmed by running the tests.

Going through the rows in ascending order only ever scrolls down. A `RecyclerView` may reuse a holder for another position, and a click listener that keeps an old position would then open the wrong article. A second case therefore opens the last row and then row 0 on the same list, and expects the first item's page again. Both cases share one helper, so the URL comparison and the back check are the same for each row, and the position is in the message whenever either fails.

@@ -3,8 +3,9 @@
  * MainActivity through AppDriver, taps the tab labelled 健康知识 and takes its single Tab3Fragment.
  * open scrolls that fragment's RecyclerView to a row, clicks the row and follows the started
  * activity to its single ShowFragment. The tests check the number of rows, the title shown on both
- * pages and the asset URL the WebView last loaded. They also check that every item of
- * Constants.getTab3Items has an asset file whose text contains its bigText.
+ * pages and the asset URL the WebView last loaded. They open every row in turn, and the first row
+ * again after the last, to check that each one loads the page of its own item. They also check that
+ * every item of Constants.getTab3Items has an asset file whose text contains its bigText.
  */
 package com.welrador.yacce.module.page.tabthree
 
@@ -48,6 +49,34 @@
         return page.supportFragmentManager.fragments.filterIsInstance<ShowFragment>().single()
     }
 
+    /** Opens the row at [position], checks that its page loads [html] and leaves the page again. */
+    private fun openAndLeave(tab: Tab3Fragment, position: Int, html: String) {
+        val show = open(tab, position)
+        assertEquals("row $position", "file:///android_asset/$html", shadowOf(show.mViewBinding.webview).lastLoadedUrl)
+        AppDriver.tap(show.requireView(), "返回")
+        assertTrue("row $position", show.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val tab = articlesTab()
+        val items = Constants.getTab3Items().toList()
+        // The loop runs over the items, so a surplus row would never be opened by it.
+        assertEquals(items.size, tab.mViewBinding.recyclerView.adapter!!.itemCount)
+        for ((position, item) in items.withIndex()) {
+            openAndLeave(tab, position, item.html)
+        }
+    }
+
+    @Test
+    fun theFirstRowStillOpensItsOwnArticleAfterTheLast() {
+        val tab = articlesTab()
+        val items = Constants.getTab3Items().toList()
+        // Scrolling down and back up may reuse row views, which must not keep an old position.
+        openAndLeave(tab, items.lastIndex, items.last().html)
+        openAndLeave(tab, 0, items.first().html)
+    }
+
     @Test
     fun aRowOpensItsArticleWithItsHtmlPage() {
         val tab = articlesTab()
